On the checkout screen, pressing submit places the order before the balance and password prompts appear. If the user closes a prompt, mistypes the password or leaves to top up the wallet, the next press places the same order again, leaving unpaid duplicates behind. The balance is also not renewed after a trip to the wallet, so an empty account keeps sending the user back there.

An order already placed from this screen should be offered for payment again as long as the delivery address is unchanged, and the balance should be current after returning from the wallet.

Submitting on this screen does two jobs in a row. It posts to `URL_GOODSHOPCAR_CONFIRMORDER`, and only when the reply arrives does it read `reOrders` and open the confirm popup. By the time the user sees any prompt, the order already has an id on the server. The id lives only in the local variable `s` inside that callback, captured by the popup listeners. Once the popups are gone, the screen has no memory that an order was placed.

There are several ordinary ways to lose the id. Any view other than `que_btn` dismisses the confirm popup and stops. In the password popup, any view other than `pwd_et` does the same. A blank or zero balance starts `WalletActivity` and drops the id. A refused payment probably leaves the user on this screen too, since the success route is the one that moves on to `OrderSuccActivity`. In each case the natural next step is to press submit again, and that sends a second confirm request for the same goods.

Take an example where the first reply carries `reOrders` as "A100". The user closes the confirm popup and presses submit again. Today another confirm request goes out, and if the server answers "A101" there are two orders for one checkout, with "A100" left unpaid. With the id kept in `pendingOrderId`, the second press finds "A100", skips the request and opens the confirm popup for that same order.

The wallet branch has a second fault that would undermine this. The balance check reads `jewelVo.getJewel()`, and nothing in that branch renews `jewelVo` when the user leaves. With a balance of "0.00" the user goes to the wallet, tops up 50 and comes back, yet the check still sees "0.00" and opens the wallet again. Remembering the order without renewing the balance would simply offer "A100" for payment while never reaching the password popup, so both belong to the same piece of work.

The remaining question is when an earlier order may be reused. The confirm request is tied to a delivery address, and the user can pick another one between two presses. Reusing "A100" after that would pay for an order bound for the old place. So I keep a second value next to the id, describing the address that was in use when the request was sent, and resume only if it matches the current one. A different address leads to a new confirm request, exactly as it does now.

Comparing the address id alone is tempting, but an address can probably be edited and posted back with the same id, and the server may have copied the old text into the order. I therefore build the key from the id, the receiver name, the mobile number and the full address. Choosing the same unedited address again gives an equal key and keeps the order. Correcting a phone number gives a different key and a new order, which is the cautious result.

The key has to be taken when the request leaves, not when the reply comes. An address event could arrive in between, and reading `addrVo` in the callback would then label the order with an address it was not placed for. A local `addrKey` computed before the request and captured by the callback avoids that. Both fields are set only after `getString("reOrders")` succeeds, so a malformed reply leaves nothing pending and still ends in the existing toast that sends the user to the order list.

The resume check sits after the missing-address and missing-balance checks. An absent address still gives its prompt first, and a null `jewelVo` still gives the wait message and starts `httpWithdrawal`. Only when both are present does the method decide between showing the popup for the known order and posting a new one. The parameter list is built either way, which costs a little work on a resumed press but keeps the order of the checks as it stands.

To open the popup from two places, it has to come out of the network callback. I move it into `showPayConfirm` and give the password step its own `showPwdPopup`. Copying the nested listeners would be the alternative, and with a popup inside a listener inside a response handler that is a poor bargain. The first call stays inside the `try`, so a failure while building the popup after a fresh confirm is still caught there. The popup texts and the zero forms "0", "0.0" and "0.00" stay the same. Each listener currently dismisses its popup twice on the way through, and once is enough.

For the balance, I clear `jewelVo` when the wallet opens and set `walletOpened`, and `onResume` then calls `httpWithdrawal` once and resets the flag. Clearing matters because the user may press submit before the fresh reply arrives. The old "0.00" would send them to the wallet once more, whereas null falls into the existing wait message. If the refresh fails, the same check requests the balance again on the next press, so the screen can recover.

I considered refreshing on every `onResume`, which would need no flag. That would repeat the request right after the initial load and after every visit to the address list, where the balance has no reason to change. A flag set only in the wallet branch keeps the extra request to the one case that needs it. On the first resume the flag is false and nothing is sent.

Clearing `jewelVo` creates one hazard. A quick double press can still send two confirm requests before the first reply, and so produce two popups. If the first one leads to the wallet, a click on the second would read a null `jewelVo`. `showPayConfirm` therefore reads the balance once into a local, shows it and decides on it, so the amount on display is always the amount being checked. I leave the double press itself alone: the aim here is an order that has already come back, and holding the button disabled would depend on the request helper always calling back, which I would need to check.

Keeping the id has one cost. If the server later refuses "A100" for good, say because it has expired, each further press with the same address offers it again. The user can leave and start checkout anew, and because both fields belong to the activity instance they disappear with it. The cart and the product page each start this screen through an ordinary `Intent`, and neither has to pass anything new. I prefer this to guessing from a refusal message whether the order is dead, since a mistyped password is also a refusal.

A test should answer the confirm request with "A100", close the popup, submit again and check that only one confirm request was sent and that payment uses "A100". A second should change the address, or only its mobile number, and expect a second confirm request. A third should start with "0.00", go to the wallet, return with "50.00" and expect the password popup on the next attempt. A reply without `reOrders` should leave the following press posting a confirm request as before.

@@ -6,6 +6,8 @@
  * request or as an AddrVo posted on EventBus; both paths go through getAddrVo, which stores it in
  * addrVo. Submitting calls httpConfirmorder, which needs addrVo and jewelVo; a confirm popup, then a
  * password popup, lead to httpPaymoney, which opens OrderSuccActivity with the returned order id.
+ * An order that was placed but not paid is kept, and the next submit resumes its payment instead
+ * of placing it again, unless the address has changed.
  */
 package com.garvorix.zhangqiu.activity.home.person;
 
@@ -118,6 +120,19 @@
      */
     JewelVo jewelVo;
     /**
+     * Id of the order placed from this screen and not yet paid; null until a confirm request
+     * succeeds.
+     */
+    private String pendingOrderId;
+    /**
+     * Address key the pending order was placed with; the order is resumed only while it matches.
+     */
+    private String pendingAddrKey;
+    /**
+     * Set when the wallet is opened from here, so that onResume reloads the balance once.
+     */
+    private boolean walletOpened;
+    /**
      * EventBus subscriber that httpQueryAddress also calls directly: it stores the address and
      * swaps the header from the add-address prompt to the name, phone and address views. It writes
      * to header views created in initAdapter, so it must not run before initView.
@@ -204,6 +219,16 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         good_rv.setLayoutManager(layoutManager);
         good_rv.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have topped up in the wallet, so the balance is fetched again.
+        if (walletOpened) {
+            walletOpened = false;
+            httpWithdrawal();
+        }
     }
 
     @Override
@@ -304,7 +329,8 @@
     /**
      * Builds one OrderParVo per cart item, serialises the list as JSON under "list", adds the
      * address id and posts the order. The order id returned in res_bd.reOrders is then carried
-     * through the confirm and password popups into httpPaymoney.
+     * through the confirm and password popups into httpPaymoney. If an unpaid order for the same
+     * address already exists, nothing is posted and its payment is resumed.
      */
     private void httpConfirmorder() {
         Map<String, Object> params = new HashMap<>();
@@ -334,9 +360,15 @@
             ToastShow("请选择地址");
             return;
         }
+        // Taken before the request, so a later address change is not credited to this order.
+        final String addrKey = getAddrKey(addrVo);
         if (jewelVo == null) {
             ToastShow("正在获取账户余额，请稍后重试");
             httpWithdrawal();
+            return;
+        }
+        if (pendingOrderId != null && addrKey.equals(pendingAddrKey)) {
+            showPayConfirm(pendingOrderId);
             return;
         }
 
@@ -353,54 +385,9 @@
                         // reOrders is read from the raw JSON rather than through _ResponseVo, and
                         // it becomes the orderId used for payment.
                         String s = res_bd.getString("reOrders");
-                        PayConfimPopup payConfimPopup = new PayConfimPopup(OrderActivity.this, new PayConfimPopup.LiveCommentSendClick()
-                        {
-                            @Override
-                            public void onSendClick(PayConfimPopup popupWindow, View v, int which)
-                            {
-                                popupWindow.dismiss();
-                                // Only the confirm button goes on; any other view just closes the
-                                // popup, which was already dismissed above.
-                                switch (v.getId())
-                                {
-                                    case R.id.que_btn:
-                                        popupWindow.dismiss();
-                                        String jewel = jewelVo.getJewel();
-                                        // The balance is compared as text: blank, "0", "0.0" or
-                                        // "0.00" sends the user to the wallet instead of asking
-                                        // for a password, and any other string, such as "12.50",
-                                        // goes on to the password popup.
-                                        if (StringUtils.isBlank(jewel) ||
-                                                jewel.equals("0.0") || jewel.equals("0") || jewel.equals("0.00")) {
-                                            Intent intent = new Intent(OrderActivity.this, WalletActivity.class);
-                                            startActivity(intent);
-                                        } else {
-                                            PwdPopup pwdDialog = new PwdPopup(OrderActivity.this, new PwdPopup.LiveCommentSendClick() {
-                                                @Override
-                                                public void onSendClick(PwdPopup pwdDialog, View v, String eText) {
-                                                    pwdDialog.dismiss();
-                                                    switch (v.getId()) {
-                                                        // The password popup reports its input under the
-                                                        // pwd_et id, and only then is payment sent with the
-                                                        // entered text.
-                                                        case R.id.pwd_et:
-                                                            pwdDialog.dismiss();
-                                                            httpPaymoney(s, eText);
-                                                            break;
-                                                    }
-                                                }
-                                            }, "", "");
-                                            pwdDialog.setTitle("输入密码");
-                                            pwdDialog.showReveal();
-                                        }
-                                        break;
-
-                                    default:
-                                        break;
-                                }
-                            }
-                        },"账户余额",jewelVo.getJewel());
-                        payConfimPopup.showReveal();
+                        pendingOrderId = s;
+                        pendingAddrKey = addrKey;
+                        showPayConfirm(s);
                     } catch (Exception exception) {
                         Log.e("ShopCarActivity", "confirm order response", exception);
                         ToastShow("订单信息获取失败，请到订单列表中支付");
@@ -415,6 +402,61 @@
 
             }
         });
+    }
+
+    /**
+     * Identifies an address by its id and its contents, so an edited address counts as a new one.
+     */
+    private String getAddrKey(AddrVo addr) {
+        return addr.getId() + "\n" + addr.getReceiveName() + "\n" + addr.getReceiveMobile()
+                + "\n" + addr.getRealAddress();
+    }
+
+    /**
+     * Shows the balance for a placed order and goes on to the wallet or the password popup; the
+     * balance is read once, so the check uses the same value the popup shows.
+     */
+    private void showPayConfirm(final String orderId) {
+        final String jewel = jewelVo.getJewel();
+        PayConfimPopup payConfimPopup = new PayConfimPopup(OrderActivity.this, new PayConfimPopup.LiveCommentSendClick() {
+            @Override
+            public void onSendClick(PayConfimPopup popupWindow, View v, int which) {
+                popupWindow.dismiss();
+                // Only the confirm button goes on; any other view just closes the popup.
+                if (v.getId() != R.id.que_btn) {
+                    return;
+                }
+                // The balance is compared as text: blank, "0", "0.0" or "0.00" sends the user to
+                // the wallet, and any other string, such as "12.50", goes on to the password popup.
+                if (StringUtils.isBlank(jewel) ||
+                        jewel.equals("0.0") || jewel.equals("0") || jewel.equals("0.00")) {
+                    // The old balance is dropped so that it cannot be used after a top-up.
+                    jewelVo = null;
+                    walletOpened = true;
+                    Intent intent = new Intent(OrderActivity.this, WalletActivity.class);
+                    startActivity(intent);
+                } else {
+                    showPwdPopup(orderId);
+                }
+            }
+        }, "账户余额", jewel);
+        payConfimPopup.showReveal();
+    }
+
+    private void showPwdPopup(final String orderId) {
+        PwdPopup pwdDialog = new PwdPopup(OrderActivity.this, new PwdPopup.LiveCommentSendClick() {
+            @Override
+            public void onSendClick(PwdPopup pwdDialog, View v, String eText) {
+                pwdDialog.dismiss();
+                // The password popup reports its input under the pwd_et id, and only then is
+                // payment sent with the entered text.
+                if (v.getId() == R.id.pwd_et) {
+                    httpPaymoney(orderId, eText);
+                }
+            }
+        }, "", "");
+        pwdDialog.setTitle("输入密码");
+        pwdDialog.showReveal();
     }
 
     /**
